The line at the top of the course search shows only the place and radius, even when results are restricted to one subject. Someone looking at a short list cannot tell why. It should also name the chosen subject, and stay as it is when no subject is chosen.

The heading is built in two spots, once from the filter result and once from the intent extras, and each joins the place name, "附近", the radius and "米". In the filter path subjectId and subjectName are assigned just before the text is set, yet neither reaches it. A search narrowed to one subject therefore looks the same as a search over everything, and a short result list gives no hint of the reason.

I want both spots to go through one small method, showSearchSummary, that takes the place name and reads the radius and subject from the fields. Appending the subject separately in each spot would repeat the condition and let the two headings drift apart. Place name stays a parameter because the filter takes it from the filtrate object while the other path uses address. Both callers keep their nullToEmpty call, so a missing address still gives a heading that starts with "附近".

The condition needs some care. The request is meant to carry a subject only when subjectId is non-empty, so a name without an id must not appear, or the heading would claim a restriction that is not applied. An id without a name has nothing readable to show, so that case keeps the plain text as well. Take a filter with address X, radius 500, subject id 3 and name 数学: today it gives "X附近500米", and it will give "X附近500米 数学". With an empty id the result is "X附近500米" both before and after.

Order matters too: the radius and both subject fields have to be set before the method runs, in the filter path and in the intent path alike. A test should pin down the heading for id and name together, for each of them alone, and for a filter that clears an earlier subject, where the name has to disappear again. The longer text may get tight on narrow screens, so how the layout treats a long subject name still has to be checked.

@@ -122,8 +122,7 @@
 				this.subjectId = StringUtils.nullToEmpty(filtrate.getSubjectId());
 				this.subjectName = StringUtils.nullToEmpty(filtrate.getSubjectName());
 
-				// A filter for address X with radius 500 shows "X附近500米".
-				addressText.setText(StringUtils.nullToEmpty(filtrate.getAddressName()) + "附近" + range + "米");
+				showSearchSummary(StringUtils.nullToEmpty(filtrate.getAddressName()));
 				latitude = filtrate.getCurrentLatitude();
 				longitude = filtrate.getCurrentLongitude();
 				// The page index and list are reset so the new filter's results start from page 1
@@ -197,6 +196,20 @@
 		this.geoCoder = GeoCoder.newInstance();
 	}
 
+	/**
+	 * Shows place X with radius 500 as "X附近500米", followed by the subject name when the search is
+	 * limited to one subject, for example "X附近500米 数学".
+	 */
+	private void showSearchSummary(String placeName) {
+		String summary = placeName + "附近" + range + "米";
+		// loadCourses sends a subject only when subjectId is non-empty, so a name without an id is
+		// not shown.
+		if (StringUtils.isNotEmpty(subjectId) && StringUtils.isNotEmpty(subjectName)) {
+			summary += " " + subjectName;
+		}
+		addressText.setText(summary);
+	}
+
 	private void readIntentExtras() {
 		try {
 			// Missing extras make getExtras return null. The resulting exception is caught and
@@ -210,7 +223,8 @@
 			// A missing "currentRange" falls back to 1000 meters.
 			range = intentExtras.getInt("currentRange", 1000);
 
-			addressText.setText(StringUtils.nullToEmpty(address) + "附近" + range + "米");
+			// The subject and range are already read above, so the summary can use them.
+			showSearchSummary(StringUtils.nullToEmpty(address));
 			pageIndex = 1;
 			courseList = new ArrayList<CourseBean>();
 			// Mode 0 sends no request when the intent carried no coordinates.
